The publish edit screen loses the user's work too easily. Tapping back, or using the system back action, leaves immediately, even when the title, description or map type has been changed and nothing has been published. If the system destroys and recreates the screen, the edited description and the chosen map type revert to the values from the launching intent. We want the user to be asked before leaving with unpublished changes, and told which parts changed. The edited description, its mentions and hashtags, and the map type should survive recreation. Leaving an untouched form, or leaving while a publish request is running, should stay immediate.

The form keeps its working values in several places. The title lives in titleEditText, the raw description with its mentions and hashtags lives in diyMapDetail, the wrapped display text lives in descText, and the map type lives in selectType. Nothing remembers what these values were when the screen opened, so the code has no way to tell whether the user has changed anything. The back listener reflects that, because it calls super.onBackPressed() unconditionally.

Recreation is the second way to lose work. onCreate calls initData, which fills diyMapDetail and selectType from the intent, and it ignores savedInstanceState beyond passing it to super. The description launcher writes the user's text into diyMapDetail, but a new instance of the activity parses the intent again and overwrites that work. The title suffers less, because an EditText with an ID normally restores its own text through the view state. The description is most at risk, since it is edited in another activity, and that is exactly when this one sits in the background.

Take a map whose description is "Hello @Bob", with a mention whose nick is "Bob" and with attachedMap 0. The user changes the description to "Hi @Bob" and picks type 1. Under the present lines, recreation brings back "Hello [@Bob]()" and selectType 0. With the new lines, the restored values are "Hi [@Bob]()" and 1. If the user taps back instead, the present listener leaves at once, whereas the new one asks first and lists 描述、地图类型 as unpublished.

To detect changes I need a baseline, and it has to be taken at the right moment. rememberInitialForm therefore runs directly after initData and before restoreDraft. Because the intent survives recreation, each new instance computes the same baseline for the description and the type, and I do not have to store it. If the order were reversed, the restored description and type edits would become the baseline, and the prompt would not appear for them after a recreation.

For the description I compare the display form rather than the raw text. A typed "@Bob" and a picked mention of Bob have the same raw content, but only the picked one is wrapped as "[@Bob]()". Comparing descText with initialDescText therefore catches a change that affects only the mention list. It also means the wrapping is needed in three situations: for the baseline, for the first display and for the editor result.

Today that wrapping is written out twice, once in the launcher callback and once in initView, each with one loop for mentions and one for hashtags. A third copy would be hard to justify, so I move it into markLinks, which takes the content and the prefixed names. The mentions still come before the hashtags, and a name that is already wrapped is still skipped, so the displayed text is the same as before. The launcher keeps building its names from the returned data, because diyMapDetail can be null and its update is already guarded by a safe call.

The title baseline needs one extra step. The prefill uses the trimmed mapName, but the field may limit its input, which the "/12" counter suggests. If a longer stored name were cut by the field, comparing the field with mapName would report a change that the user never made. So initView sets the text first and then reads the baseline back from the field. The existing else-if branch repeats the condition of the first branch and can never run, so a single check replaces both.

That prefill deliberately uses initialTitle and not diyMapDetail.mapName. A publish attempt probably writes the current title into the detail before sending, so after a failed attempt a restored detail could carry the edited name. Reading the baseline from that value would hide the change. With initialTitle the baseline stays tied to the intent, and the view state then puts the user's own title back into the field after onCreate.

For saving, I write the whole diyMapDetail as JSON plus selectType. The map already arrives as JSON in the intent and is parsed with GsonUtils, so this adds no new format. Saving the description, mentions and hashtags separately would need more keys and would risk them getting out of step. A parse failure in restoreDraft is printed, in the same way as in initData, and the intent values remain in use.

Overwrite mode needs care here. initData makes diyMapDetail and diyMapNewDetail refer to the same object, and the presence of diyMapNewDetail alone selects the Cover operation. When restoreDraft replaces the detail, it also points diyMapNewDetail at the restored object, but only if one exists already. A normal publish therefore stays a normal publish, and an overwrite keeps its mode. The overwritten ID is recomputed by initData from the intent, so I do not need to save it.

Leaving while a request is running is a special case. A prompt that calls the content unpublished would be misleading once the request has been sent, so isPublishing lets back leave directly, as it does now. I set it just before viewModel.publishGameMap and clear it where the observer stops the spinner. I do not save the flag: after process death the request is gone, and a stuck flag would switch the prompt off. The cost is that a recreation during a request can show one unnecessary prompt, which is the safer mistake.

I override onBackPressed and route the toolbar button through it, so both ways of leaving share one rule. Finishing after a successful publish does not pass through this method, so it never prompts. The dialog is the platform AlertDialog, and its 退出 button calls super.onBackPressed(), which is what the listener does today. Since the publishMap event or a recreation can end the activity while the dialog is open, onDestroy dismisses it to avoid leaking the window.

Nothing changes for callers. The screen is opened through plain Intents from MaterialReportActionHandler and UgcPublishedMapsFragment, and the extras it reads keep their names and meaning. The saved-state keys are private to this activity's own bundle. The only difference users meet is the prompt and the preserved edits.

Tests should recreate the activity after a description result and a type choice, and check descText, the mention list and selectType, in both normal and overwrite mode. They should also check that back on an untouched form finishes without a dialog, that changing a title and then changing it back does not prompt, and that each changed field appears in the message. A last case should press back while a publish request is pending and expect the screen to close directly. Rotating with the dialog open is also worth checking, since that exercises the dismissal in onDestroy.

@@ -6,12 +6,15 @@
  * type choice goes to SelectProjectTypeActivity, both through result launchers that write back
  * into diyMapDetail, descText and selectType. bottomClick must run again after every change to the
  * title or descText, because it decides whether the publish button sends a request or only shows a
- * prompt. A "publishMap" event, posted after a successful publish, closes this screen.
+ * prompt. A "publishMap" event, posted after a successful publish, closes this screen. Going back
+ * with unpublished changes asks the user first, and the edited map and type are kept in the saved
+ * instance state so that they survive recreation of the screen.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -66,10 +69,31 @@
      */
     private var diyMapNewDetail: DIYMapDetail? = null
     /**
-     * Taken from the original map's attachedMap, or 0 when that is null. It is written back into
-     * attachedMap on publish.
+     * Taken from the original map's attachedMap, or 0 when that is null. After recreation
+     * restoreDraft replaces it with the user's last choice. It is written back into attachedMap on
+     * publish.
      */
     private var selectType: Int = 0
+
+    /**
+     * Title the form opened with, as the title field shows it. Together with initialDescText and
+     * initialSelectType it is the baseline that unpublishedChanges compares against.
+     */
+    private var initialTitle: String = ""
+    /**
+     * Display form of the description the form opened with, comparable to descText.
+     */
+    private var initialDescText: String = ""
+    private var initialSelectType: Int = 0
+    /**
+     * True from sending the publish request until its result arrives. Back does not ask in that
+     * time, because the changes are already on their way.
+     */
+    private var isPublishing: Boolean = false
+    /**
+     * Prompt shown by onBackPressed. It is kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     //ugc
     private val viewModel: UgcManagerViewModel by lazy {
@@ -92,6 +116,10 @@
         setContentView(binding.root)
         // Must run before initView, which reads diyMapDetail and selectType to prefill the screen.
         initData()
+        // The baseline comes from the intent values, so it must be taken before the draft replaces
+        // them.
+        rememberInitialForm()
+        restoreDraft(savedInstanceState)
         initViewModel()
         initView()
         // The result arrives through getHashTagListLiveData, observed in initViewModel.
@@ -136,6 +164,51 @@
 
     }
 
+    /**
+     * Records the values the form opens with. The intent survives recreation, so every instance of
+     * the screen gets the same baseline.
+     */
+    private fun rememberInitialForm() {
+        initialTitle = (diyMapDetail?.mapName ?: "").trim()
+        initialDescText = descDisplayText()
+        initialSelectType = selectType
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState. The title is not handled here, because
+     * the title field restores its own text.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectType = savedInstanceState.getInt("draftSelectType", selectType)
+        val draftDetailStr = savedInstanceState.getString("draftDetailStr") ?: ""
+        if (draftDetailStr.isEmpty()) {
+            return
+        }
+        // A parse failure is only printed, and the values from the intent stay in use.
+        try {
+            val draftDetail = GsonUtils.fromJson(draftDetailStr, DIYMapDetail::class.java)
+            // In overwrite mode both fields must keep referring to the same object. In normal mode
+            // diyMapNewDetail must stay null, because its presence selects the Cover operation.
+            if (diyMapNewDetail != null) {
+                diyMapNewDetail = draftDetail
+            }
+            diyMapDetail = draftDetail
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("draftSelectType", selectType)
+        diyMapDetail?.let { detail ->
+            outState.putString("draftDetailStr", GsonUtils.toJson(detail))
+        }
+    }
+
     private fun initViewModel() {
         // Publish result. It stops the spinner started in bottomClick and restores the button
         // text. Code 0 counts as success, and data is cast to UgcPublishMapResponseData to get the
@@ -145,6 +218,7 @@
                 return@observe
             }
             binding.run {
+                isPublishing = false
                 publishBottomloading.clearAnimation()
                 publishBottomloading.visibility = View.GONE
                 publishBottomText.visibility = View.VISIBLE
@@ -231,37 +305,17 @@
                 val dataStr = it.data?.getStringExtra("ugcDescReturnData") ?: ""
                 if (dataStr.isNotEmpty()) {
                     val ugcDescReturnData = GsonUtils.fromJson(dataStr, UgcDescReturnData::class.java)
-                    var desc = ugcDescReturnData.content
-                    val atList = ugcDescReturnData.atList
-                    val hashtags = ugcDescReturnData.hashtags
                     diyMapDetail?.run {
                         description = ugcDescReturnData.content
                         atDatas =ugcDescReturnData.atList?.toMutableList()
                         this.hashtags = ugcDescReturnData.hashtags?.toMutableList()
                     }
-                    if (!atList.isNullOrEmpty()) {
-                        for(atListIt in atList) {
-                            val hashTagName = "@" + atListIt.nick
-                            // A name that already appears wrapped is skipped, so wrapped text is
-                            // never wrapped twice. Otherwise replace changes every occurrence of
-                            // the name.
-                            if (!desc.contains("[$hashTagName]()")) {
-                                desc = desc.replace(hashTagName, "[${hashTagName}]()")
-                            }
-                        }
-                    }
-                    if (!hashtags.isNullOrEmpty()) {
-                        for(hashtagsIt in hashtags) {
-                            val hashTagName = "#" + hashtagsIt.hashtagName
-                            if (!desc.contains("[$hashTagName]()")) {
-                                desc = desc.replace(hashTagName, "[${hashTagName}]()")
-                            }
-                        }
-                    }
+                    // The names come from the returned data, because diyMapDetail may be null.
+                    val names = ugcDescReturnData.atList?.map { atIt -> "@" + atIt.nick }.orEmpty() +
+                        ugcDescReturnData.hashtags?.map { tagIt -> "#" + tagIt.hashtagName }.orEmpty()
                     // descText holds the display form, while diyMapDetail.description keeps the
                     // raw content. bottomClick then checks descText to enable the button.
-                    descText = desc
-                    binding.tvPublishEdit.setContent(desc)
+                    showDesc(markLinks(ugcDescReturnData.content, names))
                     bottomClick()
                 }
             }
@@ -284,39 +338,21 @@
         }
         Glide.with(this).load(diyMapDetail?.pngUrl).into(binding.ugcPublishDetailImage)
         binding.back.setOnClickListener {
-            super.onBackPressed()
-        }
-
-        if (!TextUtils.isEmpty(diyMapDetail?.mapName)) {
-            binding.titleEditText.setText(diyMapDetail?.mapName.toString().trim())
-        } else if (!TextUtils.isEmpty(diyMapDetail?.mapName)) {
-            binding.titleEditText.setText(diyMapDetail?.mapName.toString().trim())
-        }
+            onBackPressed()
+        }
+
+        // Prefilled from the baseline and not from diyMapDetail, whose mapName may already hold an
+        // edited title after a failed publish. A restored title replaces this text after onCreate.
+        if (initialTitle.isNotEmpty()) {
+            binding.titleEditText.setText(initialTitle)
+        }
+        // The field may limit its input, so the baseline is the text that it really shows.
+        initialTitle = binding.titleEditText.text.toString().trim()
         //标题字数
         binding.titleNum.text = "${binding.titleEditText.text.length}/12"
-        // Applies the same wrapping as the description launcher to the stored description, so the
-        // first display matches the text shown after editing.
-        var desc = diyMapDetail?.description?: ""
-
-        // 将描述中的 @ 与 # 标记为链接格式
-        if (!diyMapDetail?.atDatas.isNullOrEmpty()) {
-            for(atDataIt in diyMapDetail?.atDatas!!) {
-                val hashTagName = "@" + atDataIt.nick
-                if (!desc.contains("[$hashTagName]()")) {
-                    desc = desc.replace(hashTagName, "[${hashTagName}]()")
-                }
-            }
-        }
-        if (!diyMapDetail?.hashtags.isNullOrEmpty()) {
-            for(hashtagsIt in diyMapDetail?.hashtags!!) {
-                val hashTagName = "#" + hashtagsIt.hashtagName
-                if (!desc.contains("[$hashTagName]()")) {
-                    desc = desc.replace(hashTagName, "[${hashTagName}]()")
-                }
-            }
-        }
-        descText=desc
-        binding.tvPublishEdit.setContent(desc)
+        // Uses the same wrapping as the description launcher, so the first display matches the
+        // text shown after editing. After recreation diyMapDetail already holds the draft.
+        showDesc(descDisplayText())
         //输入框
         binding.titleEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -387,6 +423,59 @@
         ViewModelProvider(this)[HashTagListViewModel::class.java]
     }
 
+    /**
+     * Names of the form parts that differ from the baseline, in screen order. The list is empty
+     * when the form is untouched or every change has been undone.
+     */
+    private fun unpublishedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (binding.titleEditText.text.toString().trim() != initialTitle) {
+            changes.add("标题")
+        }
+        // The display form also differs when only the mentions or hashtags have changed.
+        if (descText != initialDescText) {
+            changes.add("描述")
+        }
+        if (selectType != initialSelectType) {
+            changes.add("地图类型")
+        }
+        return changes
+    }
+
+    /**
+     * Used by the system back action and by the back button of the screen. It leaves at once when
+     * nothing would be lost, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        val changes = unpublishedChanges()
+        if (isPublishing || changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    private fun showLeaveDialog(changes: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次修改？")
+            .setMessage("以下内容尚未发布：" + changes.joinToString("、"))
+            .setPositiveButton("退出") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can be recreated or closed by "publishMap" while the prompt is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun removeDuplicate(list: ArrayList<HashTagListResponseData.Hashtag>): ArrayList<HashTagListResponseData.Hashtag> {
         val set = HashSet(list)
         list.clear()
@@ -399,6 +488,42 @@
      * with a non-empty title enables publishing.
      */
     private var descText = ""
+
+    /**
+     * Display form of the description currently stored in diyMapDetail, or "" without a map.
+     */
+    private fun descDisplayText(): String {
+        val detail = diyMapDetail ?: return ""
+        val names = detail.atDatas?.map { atIt -> "@" + atIt.nick }.orEmpty() +
+            detail.hashtags?.map { tagIt -> "#" + tagIt.hashtagName }.orEmpty()
+        return markLinks(detail.description ?: "", names)
+    }
+
+    /**
+     * 将描述中的 @ 与 # 标记为链接格式
+     * Each name must already carry its "@" or "#" prefix. Example: "Hi @Bob" with the name "@Bob"
+     * becomes "Hi [@Bob]()".
+     */
+    private fun markLinks(content: String, names: List<String>): String {
+        var desc = content
+        for (name in names) {
+            // A name that already appears wrapped is skipped, so wrapped text is never wrapped
+            // twice. Otherwise replace changes every occurrence of the name.
+            if (!desc.contains("[$name]()")) {
+                desc = desc.replace(name, "[${name}]()")
+            }
+        }
+        return desc
+    }
+
+    /**
+     * Shows the display form and keeps it in descText. The caller runs bottomClick afterwards.
+     */
+    private fun showDesc(desc: String) {
+        descText = desc
+        binding.tvPublishEdit.setContent(desc)
+    }
+
     /**
      * Each call replaces the publish button's click listener, so the state from the latest call
      * decides what a tap does. The enabled state uses the enabled drawable and white text.
@@ -439,6 +564,7 @@
                         }
                         // The spinner started here is stopped by the publish observer in
                         // initViewModel when the result arrives.
+                        isPublishing = true
                         viewModel.publishGameMap(setGameMap)
                         publishBottomText.visibility = View.GONE
                         publishBottomloading.visibility = View.VISIBLE
